Once heartbeat polling is running, a reply whose body cannot be parsed disappears without trace: nothing is logged and the error handler never hears of it. A session whose heartbeat endpoint keeps returning unusable replies therefore looks healthy to its owner. Let whoever constructs HeartbeatTracker optionally set, as a last constructor argument, how many such replies in a row are tolerated before the error handler is told. Each unbroken run should be reported once, and polling should carry on afterwards. A limit below one should be rejected at construction. Without the option, behaviour stays as it is today.

Each polled response goes through an onEach that calls parseJsonBody() and, if the result is not null, logs the body. If the result is null, the safe call skips the logging and the lambda ends, so the reply is dropped. The comment on onError confirms the gap: the handler is invoked only when the handshake reply cannot be parsed. With globalTimeout at Long.MAX_VALUE, a run of unusable replies can go on for a long time without anybody being told.

Calling the handler for every unusable reply would be the shortest remedy, but it is too eager. A single garbled answer between good ones is not a reason to alarm anyone, and existing handlers have only had to deal with a failed handshake. The useful signal is an unbroken run, and the acceptable length of that run depends on the deployment. I therefore want an optional limit that is null by default, which leaves such replies unreported as they are now.

JoinProcessFactory already constructs a HeartbeatTracker, so the new parameter, invalidReplyLimit, goes last and has a default. That call keeps compiling and gets no new error reports. A limit of zero or less has no sensible meaning: a valid reply sets the count to zero, so a limit of zero would report healthy replies, and a negative limit would never match. A require in an init block rejects both with an IllegalArgumentException, which is better than letting a misconfigured tracker run.

The parsing step has to pass its outcome on, so it becomes a map that yields true when a body was parsed and false otherwise, with the same debug line for parsed bodies. The counting goes in an onEach placed after flowOn(Dispatchers.IO). flowOn only affects the operators above it, so parsing stays on the IO dispatcher, while the count and the handler run in the context of the scope passed to launchIn. That scope is probably built from the constructor's dispatcher, which is a more predictable place for a caller's handler than an arbitrary IO thread.

The count is a local variable in start(), not a property, because it belongs to one polling sequence. The flow delivers its values one at a time, so the count needs no lock. A valid reply sets it to 0 and an invalid one adds 1. The handler is called only when the count equals the limit, so a long outage gives one report instead of one per poll. After a valid reply, a new run can be reported again.

Take a limit of 3 and the replies bad, bad, bad, bad, good, bad, bad, bad. The present lines log the one good body and never call the handler. With the new lines the count goes 1, 2, 3, 4, 0, 1, 2, 3, so the handler is called at the third and at the eighth reply, each time with an IllegalStateException that states the count. With the limit left at null, the comparison is never true and only the good body is logged.

This covers replies that arrive without a parseable body. A request that fails outright probably surfaces as an exception inside the polling agent, and I leave that path alone. Reporting does not abort the agent, since the owner can decide whether to stop the tracker. If the handler itself throws, the exception ends the collecting coroutine, so handlers should not throw. The comment on onError must change too, because the handshake is no longer the only trigger.

Tests should pin down the sequence above with its two reports, a run of two bad replies under a limit of 3 that reports nothing, and the default that never reports polled replies. They should also check that polling continues after a report, and that limits of 0 and -1 are refused by the constructor while 1 reports on the first bad reply.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -35,12 +36,23 @@
     private val patientJoinData: PatientJoinData,
     private val isShuttingDown: () -> Boolean,
     private val logger: Logger,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * Number of consecutive heartbeat replies without a parseable body at which the error handler
+     * is called. Null, the default, leaves such replies unreported.
+     */
+    private val invalidReplyLimit: Int? = null
 ) : Tracker {
+    init {
+        require(invalidReplyLimit == null || invalidReplyLimit > 0) {
+            "invalidReplyLimit must be positive, was $invalidReplyLimit"
+        }
+    }
+
     private var onMessage: ((TrackerState, String?) -> Unit)? = null
     /**
-     * Invoked only when the handshake reply cannot be parsed; if it is null, that failure is only
-     * logged.
+     * Invoked when the handshake reply cannot be parsed, and when invalidReplyLimit heartbeat
+     * replies in a row cannot be parsed; if it is null, those failures are only logged.
      */
     private var onError: ((Exception) -> Unit)? = null
     /**
@@ -101,6 +113,9 @@
             onShutdownAction = { patientJoinData.timeoutAction.invoke() }
         ).also { pendingCall = it }
 
+        // Length of the current unbroken run of heartbeat replies without a parseable body.
+        var invalidReplies = 0
+
         // The overall timeout is Long.MAX_VALUE, so polling runs until stopped or shut down; the
         // join data's timeoutDuration is passed as the shutting-down timeout.
         pollingAgent
@@ -109,12 +124,23 @@
                 shuttingDownTimeout = patientJoinData.timeoutDuration,
                 globalTimeout = Long.MAX_VALUE
             )
-            .onEach { loopResponse ->
+            .map { loopResponse ->
                 loopResponse
                     .parseJsonBody()
-                    ?.also { body -> logger.debug("Heartbeat response body: $body") }
+                    ?.also { body -> logger.debug("Heartbeat response body: $body") } != null
             }
             .flowOn(Dispatchers.IO)
+            // Placed after flowOn so that the error handler runs in the tracker's scope, not on
+            // the IO dispatcher.
+            .onEach { hasValidBody ->
+                invalidReplies = if (hasValidBody) 0 else invalidReplies + 1
+                // Comparing for equality reports each unbroken run only once.
+                if (invalidReplies == invalidReplyLimit) {
+                    val message = "$invalidReplies consecutive heartbeat responses missing or invalid"
+                    logger.debug("HeartbeatTracker: $message")
+                    onError?.invoke(IllegalStateException(message))
+                }
+            }
             .launchIn(scope)
     }
 
